SyncToggle can only start syncing (arm 0) or stop it (arm 1). Refreshing a running sync therefore takes a stop followed by a separate start, and in between the controller has no syncHandle, so anything else that looks at it or toggles it sees syncing as off. Please support arm 2 as a restart: when a sync handle exists, release it and begin syncing under a new one in a single step, never leaving the handle empty on the way. When no handle exists, a restart must do nothing, so that it never turns syncing on. Arms 0 and 1 must behave as they do today.

The class is a coroutine body whose behaviour is picked by the integer arm. The header states the contract: start acts only when there is no handle and stores a new one, stop acts only when there is a handle and clears it. Both rules hang on syncHandle, so that field is effectively the on/off state of the controller. What is missing is a way to replace a running sync without passing through the off state.

Today a caller who wants that has to run arm 1 and then arm 0 as two bodies. After the first one syncHandle is null. If another start gets in there, it takes the empty slot and the caller's own start becomes a no-op; if some code merely reads the field, it concludes that syncing is off. Whether two toggles can really interleave depends on how the callers schedule them, which still has to be checked, but a single body that swaps the handle removes the question for the restart itself.

Passing 2 today does something definite and wrong for this purpose. The switch in create has a case for 0 and a default that builds a SyncToggle with arm 1, so an instance made with 2 turns into a stop as soon as invoke goes through create. Take a controller whose syncHandle is H1. With arm 2 now, invoke calls create, gets an arm 1 instance, and by the stop rule syncHandle ends up null. With the new case, the copy keeps arm 2, a task with arm 1 is launched for a wrapper around H1, a task with arm 0 is launched for a fresh handle H2, and syncHandle goes from H1 straight to H2. If syncHandle is null to begin with, the new case finds no previous handle, launches nothing, and the field stays null.

So create has to change along with the body, otherwise the new case can never be reached through invoke. I could give its switch a third line, but the only thing that varies between the lines is the number being passed on. Handing over this.arm says what is meant and cannot fall out of step again. For 0 and 1 it yields the same instances as before. A stray value such as 3 is now copied as 3 instead of 1, yet it still lands in the default case of invokeSuspend, so it still stops.

The switch in invoke has two branches with identical statements, and its comment speaks of both arms. A third arm would either need a third copy or hide under default with a comment that is no longer right. Since the branches do not differ, I collapse them into one call followed by returning unit. The result for every arm is the same Unit as before, and the body's own result is still dropped.

For the restart itself I consider composing it from the other two: run a stop instance, then a start instance. That reuses their rules, but it writes null into syncHandle in the middle, which is the very state I want to avoid, and it reads the repository separately for each half. Writing the swap out in its own case costs a few similar lines, and in return the repository is read once, both tasks get the same one, and the field is assigned exactly once. It also needs no call that the file does not already make.

The choice for a stopped controller deserves thought. Restart could fall back to a plain start, but then a refresh arriving just after someone stopped syncing would quietly switch it back on. Requiring an existing handle keeps the on/off decision with arms 0 and 1. If the repository is null while a handle exists, nothing is launched but the handle is still replaced, so the controller stays on and a later stop still has something to clear.

One point remains about ordering. I launch the release of the old handle before the start for the new one, but launch order is not a promise of completion order; that depends on the scope's dispatcher. Each task carries its own handle, so a late release should probably only affect the old one. Whether ShareRepository is happy with two handles overlapping for a moment should be checked there.

Tests should pin the swap: with a handle and a repository present, arm 2 run through invoke leaves a non-null handle different from the old one and launches two tasks, the release first. With no handle, it launches nothing and leaves the field null. With a handle but no repository, the handle changes and nothing is launched. Beside these, arms 0 and 1 should be run through invoke as well, since both invoke and create are reshaped and a wrong arm in the copy would swap their meaning.

@@ -1,12 +1,14 @@
 /*
- * Runs as a coroutine body that starts or stops syncing on a shared SyncController. It keeps the
- * controller's syncHandle consistent: start only acts when no handle exists and then stores a new
- * one, and stop only acts when a handle exists and then clears it. The actual repository work is
- * launched as a CoroutineTask in the controller's scope.
+ * Runs as a coroutine body that starts, stops or restarts syncing on a shared SyncController. It
+ * keeps the controller's syncHandle consistent: start only acts when no handle exists and then
+ * stores a new one, stop only acts when a handle exists and then clears it, and restart only acts
+ * when a handle exists and then swaps it for a new one. The actual repository work is launched as a
+ * CoroutineTask in the controller's scope.
  */
 package unnamed;
 
-// Coroutine body that starts (arm 0) or stops (arm 1) syncing for the owning controller.
+// Coroutine body that starts (arm 0), stops (arm 1) or restarts (arm 2) syncing for the owning
+// controller. Any other arm value is treated as a stop.
 public final class SyncToggle extends SuspendLambda2 implements Function2 {
     public final int arm;
     public final SyncController owner;
@@ -20,24 +22,16 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Unit unit = Unit.INSTANCE;
-        switch (this.arm) {
-            // Both arms build a fresh instance through create and run its body at once with Unit,
-            // returning Unit rather than the body's result.
-            case 0:
-                ((SyncToggle)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SyncToggle)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every arm builds a fresh instance through create and runs its body at once with Unit,
+        // returning Unit rather than the body's result.
+        ((SyncToggle)this.create((Continuation)completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-    switch (this.arm) {
-      case 0: return new SyncToggle(this.owner, completion, 0);
-      default: return new SyncToggle(this.owner, completion, 1);
-   }
+        // The copy keeps this instance's arm, so each arm runs its own body.
+        return new SyncToggle(this.owner, completion, this.arm);
     }
 
     @Override
@@ -60,6 +54,24 @@
          }
               return unit;
       }
+      case 2: {
+            ResultKt.throwOnFailure(result);
+            SyncHandle previous = this.owner.syncHandle;
+            // Restart does nothing without a handle, so it never turns syncing on by itself.
+            if (previous != null) {
+               SyncHandle next = new SyncHandle();
+               ShareRepository repository = this.owner.repository;
+               if (repository != null) {
+                  // The old handle's release is launched before the new handle's start.
+                  CoroutineLauncher.launch(this.owner.coroutineScope(), null, null, new CoroutineTask(repository, new SyncHandleWrapper(previous), null, 1), 3);
+                  CoroutineLauncher.launch(this.owner.coroutineScope(), null, null, new CoroutineTask(repository, next, null, 0), 3);
+               }
+               // The handle is swapped in one assignment, so the controller never looks stopped
+               // during a restart.
+               this.owner.syncHandle = next;
+            }
+            return unit;
+      }
       default: {
             ResultKt.throwOnFailure(result);
             SyncHandle handle = this.owner.syncHandle;
